An EMSNerecitempub read back from the database and one built in code for the same row do not compare consistently. S_EXT_DATATIME and LC_TIME come back from the database as java.sql.Timestamp, but code usually sets them with a plain java.util.Date. As a result, `built.equals(loaded)` can be true while `loaded.equals(built)` is false. A built value can also count as equal to a stored one that differs below the millisecond, and the two print in different formats. This breaks set and map lookups and comparisons between stored and incoming records.

The two date fields should compare the same way in both directions, keep sub-millisecond differences, and print in one format.

The equals method checks each field with the usual pattern: null against null, otherwise `this$X.equals(other$X)`. For the eight string fields that is fine. For S_EXT_DATATIME and LC_TIME, the locals are typed Object and the call goes to whatever runtime class the stored Date has. That is where the trouble starts.

These two columns are probably mapped as timestamps, so the persistence provider most likely hands back java.sql.Timestamp instances when it loads a row, and it probably fills the fields directly rather than through the setters. Code that builds an entity to save or compare usually calls setLC_TIME with a plain java.util.Date. So in normal use, one side of an equals call often holds a Timestamp and the other holds a Date.

Date.equals accepts any Date and compares getTime(). Timestamp.equals(Object) returns false for anything that is not a Timestamp. Take a built entity with LC_TIME = new Date(1600000000123L) and a loaded one whose LC_TIME is a Timestamp with getTime() 1600000000123 and nanos 123000000, everything else equal. Today built.equals(loaded) is true, because Date.equals compares milliseconds. But loaded.equals(built) is false, because Timestamp refuses the Date. Equality that depends on which side you call from breaks HashSet.contains, List.remove and any "has this row changed" check.

There is a second flaw in the same comparison. If the column keeps sub-millisecond precision, the loaded Timestamp may have nanos 123456000. Date.equals still only sees getTime(), which is 1600000000123 on both sides, so built.equals(loaded) stays true. The entities describe rows that differ in the stored value, yet the built one claims they are equal.

The fix I want is a single comparison for these two fields that brings both sides to Timestamp before comparing. Timestamp.equals(Timestamp) compares the millisecond and the full nanos, so it keeps everything the column can hold. A plain Date converted with new Timestamp(date.getTime()) gets nanos equal to its milliseconds times a million, which is exactly what a loaded Timestamp for that millisecond carries. A value that already is a Timestamp is used as it is, so nothing is copied or truncated. Null handling stays what it is now: null equals null and nothing else.

With that, the first example gives true in both directions: Timestamp(…123, nanos 123000000) against itself. The second example gives false in both directions: nanos 123000000 against 123456000. Both cases are symmetric now. The second is a deliberate change, since a built entity no longer matches a stored one that differs by microseconds.

The code itself suggests two other routes. One is to compare only getTime(). That would restore symmetry, but it keeps the microsecond blind spot and makes equals coarser than the column. The other is to convert every Date to a Timestamp in the setters. That only covers values that pass through the setters. It would also change what getters return to callers that set a plain Date, and it would not touch values a subclass returns from overridden getters. Doing the normalisation inside the comparison leaves storage, getters and setters alone. It also keeps equals reading through the getters, as every other field check does.

I will type the date locals in equals as Date rather than Object, because the helper takes Date. The getters already return Date, so nothing else moves. The short conditional expressions for those two fields become a single `!sameInstant(...)` test each. The other eight fields keep their existing checks.

hashCode needs no code change, only a truer comment. Both date fields hash through Date.hashCode. Timestamp does not override the formula; it only overrides getTime() to include the millisecond part of its nanos. So a Date and a Timestamp for the same millisecond already hash alike, which is what the new equals needs. Two Timestamps that differ only below the millisecond now compare unequal but still share a hash. The contract allows that, and the comment should say so, so nobody "fixes" it later.

toString has the same split today. Its comment says dates print through Date.toString in the default time zone. That is only true for plain Dates. A loaded Timestamp prints in the JDBC escape style instead, such as a date, a time and ".123". Two entities that now compare equal would print in two different styles, which is confusing in logs. Printing both fields through the same Timestamp conversion gives one format for both. The format is the Timestamp style in the JVM's default time zone, trailing zero digits of the fraction dropped, and ".0" for a whole second. Null still prints as "null". This is a visible change for entities built with plain Dates, and I will correct the comment to match.

The equals javadoc also needs a sentence. It currently talks only about which fields count, and it should state that the two date fields compare by instant down to the nanosecond, whatever Date class holds them.

The helpers are private static, and the only new import is java.sql.Timestamp, which is in the standard library. Nothing public changes shape. The repository and service layers keep using the entity through BaseRepository exactly as before. Persistence and the fastjson field names are untouched, so no stored format or JSON key moves.

A test should check the following. First, a Date-built entity and a Timestamp-loaded entity with the same millisecond are equal both ways and have the same hashCode. Second, a Timestamp with extra microseconds is unequal both ways. Third, null on one side only is unequal, and null on both sides is equal. Fourth, a java.sql.Date value compares by its millisecond. Fifth, toString gives identical text for the first pair. That last check should fix the default time zone, or compare the two outputs against each other instead of against a literal.

@@ -3,6 +3,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.sql.Timestamp;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -152,6 +153,9 @@
 	/**
 	 * Equality covers every field, not just the RECID key. Two rows with the same RECID but a
 	 * different LICREMARK or LC_TIME are unequal, and two nulls in the same field count as equal.
+	 * S_EXT_DATATIME and LC_TIME compare by instant down to the nanosecond, whether they hold a
+	 * java.util.Date set from code or a java.sql.Timestamp read from the database, so the answer
+	 * is the same in both directions.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -191,14 +195,15 @@
 		if (this$S_EXT_FROMNODE == null ? other$S_EXT_FROMNODE != null
 				: !this$S_EXT_FROMNODE.equals(other$S_EXT_FROMNODE))
 			return false;
-		Object this$S_EXT_DATATIME = getS_EXT_DATATIME();
-		Object other$S_EXT_DATATIME = other.getS_EXT_DATATIME();
-		if (this$S_EXT_DATATIME == null ? other$S_EXT_DATATIME != null
-				: !this$S_EXT_DATATIME.equals(other$S_EXT_DATATIME))
-			return false;
-		Object this$LC_TIME = getLC_TIME();
-		Object other$LC_TIME = other.getLC_TIME();
-		if (this$LC_TIME == null ? other$LC_TIME != null : !this$LC_TIME.equals(other$LC_TIME))
+		// The two timestamp columns go through sameInstant, because Timestamp.equals refuses a
+		// plain Date while Date.equals accepts a Timestamp, which would make equals one-sided.
+		Date this$S_EXT_DATATIME = getS_EXT_DATATIME();
+		Date other$S_EXT_DATATIME = other.getS_EXT_DATATIME();
+		if (!sameInstant(this$S_EXT_DATATIME, other$S_EXT_DATATIME))
+			return false;
+		Date this$LC_TIME = getLC_TIME();
+		Date other$LC_TIME = other.getLC_TIME();
+		if (!sameInstant(this$LC_TIME, other$LC_TIME))
 			return false;
 		Object this$THIS_FINAL_ID = getTHIS_FINAL_ID();
 		Object other$THIS_FINAL_ID = other.getTHIS_FINAL_ID();
@@ -216,9 +221,43 @@
 	}
 
 	/**
-	 * Hashes the same ten fields that equals compares, so equal objects always hash alike. Every
-	 * setter changes the hash, so modifying a field while the object is in a HashSet or is a
-	 * HashMap key makes it unreachable there.
+	 * Compares two values of a timestamp column. Values read back from the database are
+	 * java.sql.Timestamp, values set from code are usually plain java.util.Date, and
+	 * Timestamp.equals refuses anything that is not a Timestamp. Both sides are brought to
+	 * Timestamp first, so the result is the same in either direction and still sees the part
+	 * below the millisecond. Two nulls are equal, a null and a value are not.
+	 */
+	private static boolean sameInstant(Date a, Date b) {
+		if (a == null || b == null)
+			return a == b;
+		return asTimestamp(a).equals(asTimestamp(b));
+	}
+
+	/**
+	 * Returns the value itself when it already is a Timestamp, otherwise a new Timestamp for the
+	 * same millisecond. A plain Date carries nothing below the millisecond, so nothing is lost.
+	 */
+	private static Timestamp asTimestamp(Date date) {
+		if (date instanceof Timestamp)
+			return (Timestamp) date;
+		return new Timestamp(date.getTime());
+	}
+
+	/**
+	 * Prints a timestamp column the same way whether it holds a Date or a Timestamp, using
+	 * Timestamp.toString in the JVM's default time zone. Null prints as "null".
+	 */
+	private static String formatInstant(Date date) {
+		return date == null ? "null" : asTimestamp(date).toString();
+	}
+
+	/**
+	 * Hashes the same ten fields that equals compares, so equal objects always hash alike. The
+	 * two date fields hash through Date.hashCode, which depends only on the millisecond, so a Date
+	 * and a Timestamp for the same instant hash alike. Two timestamps that differ only below the
+	 * millisecond are unequal but share a hash, which the contract allows. Every setter changes
+	 * the hash, so modifying a field while the object is in a HashSet or is a HashMap key makes
+	 * it unreachable there.
 	 */
 	@Override
 	public int hashCode() {
@@ -251,11 +290,13 @@
 
 	@Override
 	public String toString() {
-		// Null fields print as "null", and dates print through Date.toString in the JVM's default
-		// time zone.
+		// Null fields print as "null". Dates print through formatInstant, in the Timestamp style and
+		// the JVM's default time zone, whether they hold a Date or a Timestamp, so rows that compare
+		// equal also print alike.
 		return "EMSNerecitempub(RECID=" + getRECID() + ", PRIPID=" + getPRIPID() + ", RECITENAMECODE=" + getRECITENAMECODE() 
 				+ ", RECITENAME="+ getRECITENAME() + ", LICREMARK=" + getLICREMARK() + ", DATA_STATUS=" + getDATA_STATUS() 
-				+ ", S_EXT_FROMNODE=" + getS_EXT_FROMNODE() + ", S_EXT_DATATIME=" + getS_EXT_DATATIME() + ", LC_TIME=" + getLC_TIME() 
+				+ ", S_EXT_FROMNODE=" + getS_EXT_FROMNODE() + ", S_EXT_DATATIME=" + formatInstant(getS_EXT_DATATIME())
+				+ ", LC_TIME=" + formatInstant(getLC_TIME()) 
 				+ ", THIS_FINAL_ID=" + getTHIS_FINAL_ID() + ")";
 	}
 }
